When a stylesheet is being edited, class completion ranks high only the classes defined in that same stylesheet. Classes from the HTML pages that link the stylesheet, and from the other stylesheets those pages load, drop into the low-relevance group, even though they are exactly the classes that stylesheet is likely to style. Completion should also rank those classes high. Separately, when a class is reached through several HTML files (for example a script loaded by two pages), its description shows only the files found through one of them. It should list all of them.

The handler builds a map, classResults, from class name to a description string made of file paths joined with " <br /> ". The entries in that map become high-relevance proposals and every other known class becomes a low-relevance one. How classResults is filled depends on the kind of document. HTML runs addClassResults on the current file. A script runs addClassResults once for each HTML file that loads it. A stylesheet only runs addCSSResultClasses, which collects the classes whose defining-file set contains the stylesheet's own relative path.

So the stylesheet case ignores cssRefs, even though it already has that map, and it is the map that says which pages link which stylesheets. From the point of view of someone writing a stylesheet, the relevant vocabulary is what the linking pages use: classes written inline in those pages and classes from sibling stylesheets loaded next to this one. Today all of those land in the low group, next to classes from unrelated parts of the project.

There is a second problem in the put inside addClassResults. It overwrites whatever classResults already holds for a class. In the script branch addClassResults runs once per page, so a class reachable from two pages ends up with the description from whichever page the HashSet iteration happens to visit last. Once the stylesheet branch also loops over several pages, the same overwrite would hit there, and it would also replace the entry that addCSSResultClasses has just written. The stylesheet feature therefore needs a merging put.

For the stylesheet branch I want to reuse the path the script branch already uses. I find the HTML files that link the current stylesheet, then call addClassResults(getProjectMemeber(htmlFile), ...) for each of them, exactly as the script branch just above does for the pages that load a script. That gives each page's own classes plus the classes of every stylesheet the page links, and the current stylesheet is among them. addCSSResultClasses still runs first, so a stylesheet that no page links behaves exactly as it does now.

Finding the linking pages is the reverse of getCSSReferences. That method goes from an HTML path to stylesheet paths. Its keys are locations that begin with getProjectURI().toString() followed by one separator character, and its values are project-relative HTML paths, which is why it can call contains(htmlFile) with a relative path. The new helper walks the same entries, cuts each key down to a relative path the same way, compares that with the stylesheet's relative path from getProject().getRelativeDocumentPath, and collects the values of the matching entries. I considered building the full key by gluing the project URI and a "/" onto the relative path and looking it up directly. But the separator is only known to be one character, and the existing code deliberately avoids assuming which character. Doing the same cut keeps both directions consistent.

The helper also skips a key that is not longer than the project path. substring(projectPath.length() + 1) on a key equal to the project path would throw, and such a key cannot name a stylesheet in any case. A null cssRefs returns an empty set, in line with getCSSReferences.

For merging I keep classResults as Map<String, String>. addClassResults is protected and takes that map, so changing its parameter type could break any subclass that overrides or calls it. I add a private mergeClassResult instead. It starts a HashSet from the new locations, splits any existing description on " <br /> " and adds those parts, then joins everything back with the same separator. Splitting on the separator is safe because the strings only ever come from joining file paths with it, and project-relative paths will not contain " <br /> ". The split argument has no regex metacharacters. addClassResults and addCSSResultClasses both go through this helper now, so whichever order results arrive in, they accumulate and nothing replaces them.

Paths stay deduplicated because both the incoming locations and the merged result are sets. When addCSSResultClasses has already written "css/style.css" and a page later reports the same path for the same class, the description stays "css/style.css" and does not show it twice. The order within a description is HashSet order, which is already true of the single-source descriptions built from htmlValues.

An example. The classes map is btn → {css/style.css}, nav → {css/layout.css}, hero → {index.html}. The cssRefs map is P/css/style.css → {index.html, about.html} and P/css/layout.css → {index.html}, with project path P, and the stylesheet being edited is css/style.css. Today classResults is just btn → "css/style.css". btn is high, and nav ("css/layout.css") and hero ("index.html") are low. With the change, the linking pages are index.html and about.html. For index.html, addClassResults builds classFiles {css/style.css, css/layout.css, index.html}, which yields btn, nav and hero. about.html yields btn again. All three classes are high, btn still reads "css/style.css", and the low group is empty.

A script example for the merge. app.js is loaded by index.html and about.html. index.html links css/style.css and about.html links css/about.css, and the class card is defined in both stylesheets. Today card's description is either "css/style.css" or "css/about.css", depending on which page is handled last. Afterwards it holds both paths joined by " <br /> ". The HTML branch calls addClassResults only once, so its results are unchanged.

The comment at the top of the class lists the current stylesheet as one of the three places classes are gathered from. It has to say that the pages linking the stylesheet are included too, and that a class reached through several files lists all of them. The comment in the low-relevance loop, about skipping classes already in classResults, stays true. Fewer classes will reach that loop for stylesheets, and that is the intended effect.

A test should pin down several things. A stylesheet linked by no page still yields only its own classes as high. A stylesheet linked by a page promotes that page's inline classes and the classes of sibling stylesheets. A class reachable through two pages keeps both paths in its description without duplicates. A cssRefs key equal to the bare project path is ignored and causes no exception. A null cssRefs in the stylesheet branch leaves the old result. A cssRefs key outside the project is never treated as the current stylesheet.

@@ -4,8 +4,10 @@
  * word under the cursor and keeps it for getReplaceRange. It then reads two index maps: class name
  * to defining files, and stylesheet location to referencing HTML files. From these it collects the
  * classes reachable from one of three places: the current HTML file, the HTML files that load the
- * current script, or the current stylesheet. Those become high-relevance proposals, and every
- * other class with a defining file is proposed at low relevance.
+ * current script, or the current stylesheet together with the HTML files that link it (and so the
+ * sibling stylesheets those pages load). A class reached through several files lists all of them.
+ * Those become high-relevance proposals, and every other class with a defining file is proposed at
+ * low relevance.
  */
 package io.dcloud.editor.html.ext;
 
@@ -85,6 +87,12 @@
 			}
 		}else if(getDocument().isCSS()){
 			addCSSResultClasses(classResults, getLocalFile(), classes);
+			// Pages linking this stylesheet make their own classes and those of their other
+			// stylesheets relevant here as well.
+			Set<String> htmlFiles = getReferencingHTMLFiles(cssRefs, getLocalFile());
+			for(String htmlFile : htmlFiles){
+				addClassResults(getProjectMemeber(htmlFile), classes, cssRefs, classResults);
+			}
 		}			
 		addProposals(replaceRange, result, classResults, Completion.Type.CLASS, Completion.RELEVANCE_HIGH, isHTML);
 		Map<String, String> unReferenceClasses = new HashMap<String, String>();
@@ -112,7 +120,9 @@
 		String relativePath = getProject().getRelativeDocumentPath(file.toURI()).toString();
 		for(Map.Entry<String, Set<String>> entry : classes.entrySet()){
 			if(entry.getValue().contains(relativePath)){
-				classResults.put(entry.getKey(), StringUtil.join(" <br /> ", new String[]{relativePath}));
+				Set<String> locations = new HashSet<String>();
+				locations.add(relativePath);
+				mergeClassResult(classResults, entry.getKey(), locations);
 			}
 		}
 	}
@@ -120,6 +130,32 @@
 	@Override
 	public IRange getReplaceRange() {
 		return _replaceRange;
+	}
+
+	/**
+	 * Collects the project-relative HTML files that list the given stylesheet as a reference. Each
+	 * location is cut to a project-relative path the same way getCSSReferences does, by dropping the
+	 * project URI and the following separator, and compared with the stylesheet's own path.
+	 * Locations outside the project, or equal to the project path itself, are skipped.
+	 */
+	private Set<String> getReferencingHTMLFiles(Map<String, Set<String>> cssRefs, File file){
+		Set<String> result = new HashSet<String>();
+		if(cssRefs == null){
+			return result;
+		}
+		
+		String relativePath = getProject().getRelativeDocumentPath(file.toURI()).toString();
+		String projectPath = getProjectURI().toString();
+		for(Map.Entry<String, Set<String>> entry : cssRefs.entrySet()){
+			String location = entry.getKey();
+			if(location == null || !location.startsWith(projectPath) || location.length() <= projectPath.length()){
+				continue;
+			}
+			if(relativePath.equals(location.substring(projectPath.length() + 1))){
+				result.addAll(entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -164,7 +200,7 @@
 			Set<String> htmlValues = new HashSet<String>();
 			boolean findHTMLFile = computeHTMLClassesLocation(set, htmlValues);
 			if(findHTMLFile){
-				classResults.put(entry.getKey(), StringUtil.join(" <br /> ", htmlValues));
+				mergeClassResult(classResults, entry.getKey(), htmlValues);
 			}
 		}
 	}
@@ -180,5 +216,20 @@
 			htmlValues.add(value);
 		}
 		return findCSSFile;
+	}
+
+	/**
+	 * Records locations for classKey while keeping the locations already recorded for it, so a class
+	 * reached through several files lists all of them instead of only the last ones found.
+	 */
+	private void mergeClassResult(Map<String, String> classResults, String classKey, Set<String> locations){
+		Set<String> merged = new HashSet<String>(locations);
+		String existing = classResults.get(classKey);
+		if(existing != null && existing.length() > 0){
+			for(String location : existing.split(" <br /> ")){
+				merged.add(location);
+			}
+		}
+		classResults.put(classKey, StringUtil.join(" <br /> ", merged));
 	}	
 }
